The discipline picker draws all four cards in the same blue, so once a discipline has been chosen, or if the config already has one, nothing on screen shows which one it is. The chosen discipline's card should stand out from the others and follow each new selection.

Each card paints a `back` square with `setColor(TennisAssets.BLUE)`, then adds the title, the attribute actor and the description. `onSelected` only writes `config.trainingType`. The card look never depends on that value, so a player who comes back to the picker, or who has just tapped a card, sees four identical cards. The card already holds the shared config through its wrapper, so it has everything it needs to know whether it is the current choice.

I want to dim the background of the cards that are not chosen rather than recolour the chosen one. Dimming needs no new colour constant, and it matches how the file already fades the description, by setting `getColor().a`. I make `back` a field and add a small `updateHighlight` method. It sets the alpha to `TennisAssets.BLUE.a` for the current card and to half of that for the others. The card calls this method in its constructor, right after `setColor`, because `setColor` resets the alpha. `refresh` calls it as well, so a config changed from outside shows up after a refresh. `onSelected` loops over `getCards()` and calls `updateHighlight` on each card. I avoid calling full `refresh` there, because that would also rebuild every attribute actor for no reason.

Edge case: while `config.trainingType` is null, no discipline is chosen yet. Dimming every card would then look disabled, so all cards stay at full blue in that case. The comparison uses `==`, which is safe because `onSelected` stores the wrapper's own `trainingType` reference, and the wrappers hold the `TrainingTypeHelper` constants. The text alphas are untouched, because only `back` changes.

Example: with `config.trainingType` null, all four cards render at BLUE's alpha, the same as today. After the player picks SPEED, the SPEED card keeps the full alpha and POWER, REACTION and FOOTWORK drop to half, where today all four would still look the same. A test should select one wrapper and check that exactly one card's `back` alpha equals BLUE's alpha. It should also check that a null type leaves all four at full alpha.

@@ -57,6 +57,11 @@
 		// The selection lives only in the shared config, which the caller reads afterwards; this
 		// picker keeps no copy of it.
 		config.trainingType = selected.trainingType;
+		// Re-mark the cards so the newly chosen discipline stands out straight away.
+		for (TrainingTypeCard card : getCards())
+		{
+			card.updateHighlight();
+		}
 	}
 
 	@Override
@@ -72,6 +77,7 @@
 	{
 		private TrainingTypeWrapper trainingTypeWrapper;
 		private final PlayerAttributeActor attributeActor;
+		private final BeelineActor back;
 
 		private TrainingTypeCard(TennisAssets assets,
 								 TrainingTypeWrapper trainingTypeWrapper,
@@ -85,9 +91,10 @@
 
 			// Added first because scene2d draws children in the order they are added, which keeps
 			// the blue square behind the label, the attribute actor and the description.
-			BeelineActor back = new BeelineActor(assets.createSprite(AssetPath.SQUARE),
+			back = new BeelineActor(assets.createSprite(AssetPath.SQUARE),
 					getWidth(), getHeight());
 			back.setColor(TennisAssets.BLUE);
+			updateHighlight();
 			addActor(back);
 
 			final BeelineLabel name = new BeelineLabel(trainingTypeWrapper.trainingType.getTitle(),
@@ -126,6 +133,16 @@
 			// The attribute actor is refreshed explicitly so that a changed player attribute shows
 			// up on the card.
 			attributeActor.refresh();
+			updateHighlight();
+		}
+
+		private void updateHighlight()
+		{
+			// Cards stay at full blue until a discipline is chosen; afterwards only the chosen card
+			// keeps it and the others fade to half, so the current choice stands out.
+			TrainingType current = trainingTypeWrapper.config.trainingType;
+			boolean highlighted = current == null || current == trainingTypeWrapper.trainingType;
+			back.getColor().a = TennisAssets.BLUE.a * (highlighted ? 1f : .5f);
 		}
 
 		@Override
